The settings screen gives no clue when a module picker shows its plain summary instead of "summary (module title)". That happens in three cases: the stored module name matches none of the loaded modules, the module list was never loaded, or the preference key has no summary text at all. Change events for keys that are not on the screen are also dropped without a word. When a user reports that the default module is missing from a summary, the log should say which case applied and for which key. What the screen shows must not change.

Today updateSummary handles every GSModuleDialogPreference the same way. It walks gsm.modules looking for an entry whose getUpperFileName equals gsm.moduleName, then picks a base summary from the resources by key and either appends " (title)" or sets the base summary alone. Every way of landing in the plain branch looks identical from outside. A null module list, a stored name that no longer matches any installed module, and simply having nothing selected all produce the same screen, and nothing is written anywhere.

The key lookup has the same weakness. Only "modules.bible.default" and "modules.xref.selected2" get a base text. A third GSModuleDialogPreference added to the preference XML would leave summary null. On the plain branch that means setSummary(null), so the summary disappears, and on the match branch the builder is handed null. Either way nothing says why the summary looks wrong.

onSharedPreferenceChanged passes findPreference(key) straight to updateSummary. The comment correctly notes that a key that is not on this screen yields null and nothing happens. That is the right behaviour, but it is invisible. Because the listener is only registered between onResume and onPause, a missing summary update might come from a key that is not on the screen or from a change that happened while the listener was not registered. A short debug line at registration, at unregistration and for ignored keys lets someone reading the log tell these apart.

I plan to use android.util.Log with a class TAG, which is the platform's normal facility and needs one import. Warnings go to conditions that mean a summary is probably wrong: the module list is null, a stored name matches nothing, or a key has no summary text. Debug messages go to expected events: nothing is selected, a module title is shown, a change is ignored, the listener is registered or unregistered, and onCreate finishes its initial pass. I considered a Toast or setting an error text in the summary, but that would change what the user sees, and the task is diagnosis only. Returning a status from updateSummary or updateSummaries was also possible, but both are public and final and callers may rely on their void signatures, so I keep them as they are.

The no-match warning is more useful if it says how many modules were searched, because "matched none of 0" points at a different fault than "matched none of 12". The collection type of gsm.modules is declared elsewhere and is probably a list, but the file only ever calls iterator() on it, so I count entries inside the existing loop rather than assume size() exists. The counter increments before the comparison, so when nothing matches it equals the number of entries walked. When a match is found the loop breaks early and the counter is not reported, so the early exit does no harm.

I have to keep a stored name of null apart from a stored name that matches nothing. p.getUpperFileName().equals(null) is simply false, so both cases come out with moduleName still null. An unset picker is normal, though, and should not raise a warning. The warning therefore requires gsm.moduleName to be non-null, and the null case gets its own debug line.

For example, take the bible default preference with stored moduleName "ABC" and a module list of three entries, none of whose upper file names is "ABC". Today the summary becomes the plain default-bible summary and nothing else happens. Afterwards the summary is the same, and a warning reports that stored module 'ABC' for modules.bible.default matched none of 3 module(s). If the second entry does match and has the title "T", the summary becomes the base text followed by " (T)" as before, and a debug line notes that modules.bible.default shows module 'T'.

Second example: a change arrives for a key that findPreference cannot resolve. Today updateSummary(null) runs and does nothing because null fails the instanceof test. Afterwards the same call still happens, preceded by a debug message naming the ignored key. I keep the call itself, rather than returning early, so the code path stays exactly as it is, and I reword the comment so it mentions the logging.

Behaviour has to stay the same everywhere. Every setSummary call keeps its argument. The order of register and unregister relative to the super calls does not change. All new statements only read values and build strings, and string concatenation tolerates null, so logging a null key or a null stored name cannot throw. pref.getKey() is already dereferenced by the existing equals calls, so the new log lines add no new failure point. The onCreate message only reads getPreferenceCount on the screen that updateSummaries has just walked.

A unit test in the existing screen test suite, which already opens this activity from the config menu, should confirm that the summaries are unchanged for a matching name, a non-matching name and a null list. With a Robolectric-style shadow log it could also check that the non-matching case logs one warning under the class tag containing the stored name and the module count, and that an unset picker logs no warning. A change to a key not on the screen should leave every summary as it was.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import support.lang.text.builder.StringUtils;
 
@@ -28,6 +29,8 @@
 public class PrefsActivity extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+  private static final String TAG = "PrefsActivity";
+
   /**
    * Only GSModuleDialogPreference entries change. Their stored moduleName is compared with each
    * module's getUpperFileName, and the first match's title is appended to the summary text chosen
@@ -40,17 +43,32 @@
     if ((pref instanceof GSModuleDialogPreference))
     {
       GSModuleDialogPreference gsm = (GSModuleDialogPreference) pref;
+      int checked = 0;
       if (gsm.modules != null)
       {
         for (Iterator<ModuleRecord> iter = gsm.modules.iterator(); iter.hasNext();)
         {
           ModuleRecord p = iter.next();
+          checked++;
           if (p.getUpperFileName().equals(gsm.moduleName))
           {
             moduleName = p.getTitle();
             break;
           }
         }
+        if (moduleName == null && gsm.moduleName != null)
+        {
+          Log.w(TAG, "Stored module '" + gsm.moduleName + "' for " + pref.getKey() + " matched none of "
+              + checked + " module(s); showing plain summary");
+        }
+        else if (gsm.moduleName == null)
+        {
+          Log.d(TAG, "No module selected for " + pref.getKey());
+        }
+      }
+      else
+      {
+        Log.w(TAG, "Module list is null for " + pref.getKey() + "; showing plain summary");
       }
 
       String summary = null;
@@ -58,9 +76,12 @@
         summary = getResources().getString(R.string.prefs_default_bible_summary);
       else if (pref.getKey().equals("modules.xref.selected2")) {
         summary = getResources().getString(R.string.prefs_crossrefmodule_summary);
+      } else {
+        Log.w(TAG, "No summary text defined for module preference " + pref.getKey());
       }
 
       if (moduleName != null) {
+        Log.d(TAG, "Summary for " + pref.getKey() + " shows module '" + moduleName + "'");
         pref.setSummary(StringUtils.builder(summary).append(String.format(" (%s)", new Object[] { moduleName })).toString());
       } else {
         pref.setSummary(summary);
@@ -105,6 +126,8 @@
 
     PreferenceScreen preferenceScreen = getPreferenceScreen();
     updateSummaries(preferenceScreen);
+    Log.d(TAG, "Initial summaries set for " + preferenceScreen.getPreferenceCount()
+        + " top-level preference(s) from MBConfig");
   }
 
   @Override
@@ -115,6 +138,7 @@
     // Paired with the registration in onResume, so summaries update only while this screen is in
     // front.
     preferenceScreen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    Log.d(TAG, "Stopped listening for preference changes");
   }
 
   @Override
@@ -123,6 +147,7 @@
     super.onResume();
     PreferenceScreen preferenceScreen = getPreferenceScreen();
     preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    Log.d(TAG, "Listening for preference changes");
   }
 
   /**
@@ -131,8 +156,13 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
-    // findPreference returns null for a key that is not on this screen, and updateSummary then
-    // does nothing.
-    updateSummary(findPreference(key));
+    // findPreference returns null for a key that is not on this screen; that is logged, and
+    // updateSummary then does nothing.
+    Preference pref = findPreference(key);
+    if (pref == null)
+    {
+      Log.d(TAG, "Ignoring change to key not on this screen: " + key);
+    }
+    updateSummary(pref);
   }
 }
